When a payout item in the newer grid is tapped, states 1 and 3 drive the withdraw button through two separate, line-for-line identical branches. Any future tweak to one can silently miss the other. States 1 and 3 should share a single branch, with no visible behaviour change.

In the newer grid's click handler, the state chain has one branch for `withdrawalBean.getState() == 1` and another for `getState() == 3`. Both do the same things. They hide `tv_exchange_note_content` and show `rl_exchange_note_content`. Then they compare `withdrawalBean.getAmount()` with `userInfo.getBalance()` and set the button to either "余额不足", not clickable, with the grey background, or "立即提现", clickable, with the orange background. The existing comment in the state-1 branch already says states 1 and 3 behave alike. The code just doesn't express that.

The most direct simplification is to widen the state-1 condition to `getState() == 1 || getState() == 3` and delete the state-3 branch. I considered pulling the balance check into a helper shared with the other grid's handler, which has the same affordable/unaffordable block. That would touch more places, though, and the other grid's handler has different surroundings: it hides both note views rather than showing one. Merging the two identical branches removes the exact duplicate without reshaping anything else. The `//可提现` marker and the explanatory comment stay on the merged branch. I reword the comment so it says the two states share the branch instead of saying they behave alike.

Order in the chain stays correct. State 2 no longer sits between 1 and 3, but the states are mutually exclusive values of one getter, so reordering the comparison has no effect. `getState()` is probably a plain getter, so calling it twice in the condition is harmless. States 0, 2 and 4 and the fall-through for any other state are untouched. The comment about states outside 0 to 4 leaving the button unchanged remains true.

Examples for a state-3 item. With amount 5 and balance 4.9, the button shows "余额不足", is not clickable and uses `bg_round_corner_gray_solid18`. That is the same before and after, since 5 > 4.9. With amount 3 and balance 4.9, it shows "立即提现", is clickable and uses `bg_round_corner_orange`, again identical. A test should tap a state-3 item in both cases and check the button text and clickability, plus one state-1 item for comparison.

@@ -199,11 +199,11 @@
 									rl_exchange_note_content.setVisibility(View.GONE);
 									tv_withdrawal.setClickable(false);
 									tv_withdrawal.setBackgroundResource(R.drawable.bg_round_corner_gray_solid18);
-								} else if (withdrawalBean.getState() == 1) {
+								} else if (withdrawalBean.getState() == 1 || withdrawalBean.getState() == 3) {
 									//可提现
 									tv_exchange_note_content.setVisibility(View.GONE);
-									// States 1 and 3 behave alike: the button turns orange and
-									// clickable only when the item amount does not exceed the
+									// States 1 and 3 share this branch: the button turns orange
+									// and clickable only when the item amount does not exceed the
 									// balance. For example, an amount of 5 against a balance of
 									// 4.9 shows the insufficient-balance text instead.
 									rl_exchange_note_content.setVisibility(View.VISIBLE);
@@ -228,18 +228,6 @@
 									}
 									tv_withdrawal.setClickable(false);
 									tv_withdrawal.setBackgroundResource(R.drawable.bg_round_corner_gray_solid18);
-								} else if (withdrawalBean.getState() == 3) {
-									tv_exchange_note_content.setVisibility(View.GONE);
-									rl_exchange_note_content.setVisibility(View.VISIBLE);
-									if (withdrawalBean.getAmount() > userInfo.getBalance()) {
-										tv_withdrawal.setText("余额不足");
-										tv_withdrawal.setClickable(false);
-										tv_withdrawal.setBackgroundResource(R.drawable.bg_round_corner_gray_solid18);
-									} else {
-										tv_withdrawal.setText("立即提现");
-										tv_withdrawal.setClickable(true);
-										tv_withdrawal.setBackgroundResource(R.drawable.bg_round_corner_orange);
-									}
 								} else if (withdrawalBean.getState() == 4) {
 									//已提现过
 									tv_exchange_note_content.setVisibility(View.VISIBLE);
